The report details screen crashes while opening if a report's gender or marital status is not a plain number, for example "M" or " 2" with a stray space. One malformed field should not take down the whole screen. Unreadable values should show blank, and padded numbers should still be recognised.

Today the gender and marital status fields are turned into labels with Integer.parseInt on the raw string. Gender "1" gives male, "2" female, any other number non-binary. Marital "1" gives married and any other number not married. parseInt does not trim and does not accept letters, so a value like "M" or " 2" throws NumberFormatException inside onCreate. Nothing catches it, so the activity dies. The flag, phone, country, nationality, address, description and treatment-country fields are never filled, and the back button never gets its listener. The gender path is also awkward: it parses the field once, then re-reads the report and parses it again for the second comparison.

I want to parse each value once, after trimming, and catch NumberFormatException locally. A recognised number keeps exactly today's mapping. An unparseable value leaves that one view blank, and the rest of setup continues. I prefer blank over folding bad input into non-binary or not married, because that would show a confident label the data does not support. I also won't guess that letters like "M" mean male. The null checks before each parse stay, so a missing field still fails as it does now. Only malformed text changes behaviour.

With the single parse, the re-read of the report for the female comparison is gone, and so is the comment explaining it. The comments that promise a NumberFormatException for non-numeric text become false, so I rewrite them to describe the trimming and the blank fallback. No other field, caller or intent contract changes.

Examples: gender "M" currently crashes onCreate; afterwards the gender view is blank and the screen opens. Gender " 2" currently crashes; afterwards it shows female. Gender "3" shows non-binary both before and after. Marital "0" shows not married both before and after, while marital "yes" goes from a crash to a blank view. A test should pin down these cases, plus "1" for both fields, which must still give male and married.

@@ -159,32 +159,34 @@
     String gender = reportForGender == null ? null : reportForGender.gender;
     Intrinsics.checkNotNull(gender);
     TextView genderView = getBinding().genderTv;
-    // Gender comes as a numeric string: "1" shows male, "2" female, any other number non-binary; a
-    // non-numeric value such as "M" throws NumberFormatException.
-    if (Integer.parseInt(gender) == 1) {
-      genderView.setText(getResources().getString(R.string.text_male));
-    } else {
-      // The report is read again for the second comparison, so the field is parsed twice on this
-      // path.
-      ConsultantPaymentDetailsModel reportForGenderCheck = report;
-      String genderValue = reportForGenderCheck == null ? null : reportForGenderCheck.gender;
-      Intrinsics.checkNotNull(genderValue);
-      if (Integer.parseInt(genderValue) == 2) {
+    // Gender comes as a numeric string, surrounding spaces ignored: "1" shows male, "2" female, any
+    // other number non-binary; a non-numeric value such as "M" leaves the view blank.
+    try {
+      int genderCode = Integer.parseInt(gender.trim());
+      if (genderCode == 1) {
+        genderView.setText(getResources().getString(R.string.text_male));
+      } else if (genderCode == 2) {
         genderView.setText(getResources().getString(R.string.text_female));
       } else {
         genderView.setText(getResources().getString(R.string.non_binary));
       }
+    } catch (NumberFormatException e) {
+      genderView.setText("");
     }
     ConsultantPaymentDetailsModel reportForMarital = report;
     String maritalStatus = reportForMarital == null ? null : reportForMarital.maritalStatus;
     Intrinsics.checkNotNull(maritalStatus);
     TextView maritalView = getBinding().maritalTv;
-    // Only "1" counts as married; every other number shows not married, and non-numeric text
-    // throws.
-    if (Integer.parseInt(maritalStatus) == 1) {
-      maritalView.setText(getResources().getString(R.string.text_married));
-    } else {
-      maritalView.setText(getResources().getString(R.string.not_married));
+    // Only "1" (surrounding spaces ignored) counts as married; every other number shows not
+    // married, and non-numeric text leaves the view blank.
+    try {
+      if (Integer.parseInt(maritalStatus.trim()) == 1) {
+        maritalView.setText(getResources().getString(R.string.text_married));
+      } else {
+        maritalView.setText(getResources().getString(R.string.not_married));
+      }
+    } catch (NumberFormatException e) {
+      maritalView.setText("");
     }
     AppCompatImageView flagView = getBinding().profileNumberFlagIv;
     Intrinsics.checkNotNullExpressionValue(flagView, "binding.profileNumberFlagIv");
